The socket network always waits exactly 20 seconds when connecting, and reads on an open connection can block forever. There is no way to change either. A slow link may need a longer connect wait, and a monitor may want to give up sooner. A connection that goes silent without closing leaves any reader stuck indefinitely. Owners of a network object should be able to adjust the connect timeout and set a read timeout for the next connection. Today's behaviour must stay the default: a 20-second connect wait and unlimited reads.

openStream builds an InetSocketAddress from interfaceAddress and drops any earlier socket. It then creates a fresh unconnected Socket and calls socket.connect(target, connectTimeout). connectTimeout is a private field set to 20000 and nothing ever changes it. So every socket network, including the CNI subclass that simply delegates to super.openStream(), waits up to 20 seconds and then fails with a port failure. After connecting, the code takes the input and output streams straight from the socket and never sets SO_TIMEOUT. A read on inputStream therefore blocks until data arrives or the peer closes the connection.

Both limits matter for a network link. A remote interface over a slow or congested route may need more than 20 seconds to accept a connection. A supervisor that retries quickly may want a much shorter wait. After the connection is made, a half-open TCP connection, where the peer is gone but no close arrived, leaves a reader waiting without end. Nothing in this class lets the owner bound that wait.

What I want is a pair of small accessors for each of the two timeouts, on this class only. connectTimeout keeps its name and its 20000 default. A new readTimeout field defaults to 0, which for SO_TIMEOUT means no limit. The defaults reproduce exactly what happens now, so existing users see no change unless they opt in.

I considered reading the values out of the option string passed to the constructor. That would tie the feature to a format I would have to extend, and saved project definitions may rely on that format. Plain setters leave every stored setting alone and are easy to use from code that already holds the network object. Hard-wiring a different connect default is no answer either, because no single value suits both a local and a remote interface.

The setters reject negative values with IllegalArgumentException. Socket.connect itself throws IllegalArgumentException for a negative timeout, and setSoTimeout does the same. If I did not check, the connect case would reach the existing catch and come back as a CBusNetworkPortFailureException with a confusing message, long after the bad value was set. Rejecting it at the setter reports the mistake where it happens. Zero is allowed for both: for connect it means wait without limit, and for reads it means block without limit, matching the socket semantics.

The values take effect on the next openStream. I am not going to push a new read timeout into an already open socket. openStream always closes and replaces the socket anyway, and reapplying in one place keeps the class simple. The javadoc says so, so callers know to set the values before opening or to reopen.

In openStream the read timeout is applied with socket.setSoTimeout(readTimeout) after a successful connect, inside the same try that fetches the streams. setSoTimeout can throw SocketException. That try already turns any exception into CBusNetworkStreamFailureException, which is the right category: the connection exists, but it could not be set up for use. I call setSoTimeout even when the value is 0. That is the socket's own default, so the effect is the same as today, and every new connection ends up in a known state.

Several comments become false and need mending. The header comment says the socket connects "with a 20 s timeout". It should say the configured connect timeout, 20 s unless changed, and mention the read timeout being applied. The comment above new Socket() says connect applies connectTimeout, "20000 ms, instead of blocking without a limit". That stays true only for the default, so it should mention the setter and that 0 waits without a limit. The comment in the stream block should say that a failure to apply the read timeout is also reported as a stream failure. The javadoc on the connectTimeout field should note the meaning of 0.

Take "10.0.0.5:10001" with a peer that never answers. Under the present lines, openStream throws a port failure after 20000 ms, and nothing can change that. Under the new lines with no setter called, it is the same: 20000 ms, then a port failure. After setConnectTimeout(5000), it fails after 5000 ms with the same exception type. Now take a connection that succeeds, then the peer vanishes without a close. Today a read on inputStream never returns. After setReadTimeout(30000) and a reopen, the read throws java.net.SocketTimeoutException after 30000 ms. That exception is an IOException, so readers already catching IOException get a chance to react.

One consequence needs flagging. Once someone opts into a read timeout, the stream's readers see SocketTimeoutException on idle periods, not only on real failures. If the reading code treats every IOException as fatal, an idle network would be torn down after each timeout. That is why the default stays at 0. Anyone setting it should check how the reader loop in CBusNetwork handles timeouts, which I expect is probably a general IOException path. The CNI subclass overrides only loadConfig, openStream and closeStream as final methods and delegates to super. The new public methods therefore do not clash with it, and it inherits them unchanged.

A test should pin down several things. A fresh instance reports 20000 and 0. Negative values throw IllegalArgumentException and leave the previous value in place. Zero is accepted for both. Against a local ServerSocket, a socket opened after setReadTimeout(n) reports getSoTimeout() == n. A connect to an unroutable address with a small connect timeout fails with CBusNetworkPortFailureException well before 20 seconds.

closeStream needs no change. It closes the streams and the socket and clears the fields. The timeout settings live on the network object rather than the socket, so they survive a close and apply to the next open, which is the behaviour the accessors promise.

@@ -1,6 +1,7 @@
 /*
  * Opens a CBus network over a TCP connection. openStream splits interfaceAddress into host and
- * port, closes and discards any previous socket, connects a new one with a 20 s timeout, and
+ * port, closes and discards any previous socket, connects a new one with the configured connect
+ * timeout (20 s unless changed), applies the configured read timeout (none unless changed), and
  * stores the socket's streams in the inherited fields. Every connect failure is reported as a port
  * failure carrying the underlying message. closeStream closes both streams and the socket,
  * ignoring errors, then clears all three fields, so openStream can be called again for a fresh
@@ -29,8 +30,11 @@
     /** Host */
     public Socket socket;
     
-    /** Time to wait connecting in millis. */
+    /** Time to wait connecting in millis, 0 waits without limit. */
     private int connectTimeout = 20000;
+    
+    /** Time a read on the socket may block in millis, 0 blocks without limit. */
+    private int readTimeout = 0;
     
     /**
      * Constructor.
@@ -52,6 +56,48 @@
     @Override
     public void loadConfig() {
         super.loadConfig();
+    }
+    
+    /**
+     * Get the time to wait connecting.
+     *
+     * @return  connect timeout in millis, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * Set the time to wait connecting. Takes effect on the next openStream.
+     *
+     * @param   connectTimeout          connect timeout in millis, 0 meaning no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Get the time a read on the socket may block.
+     *
+     * @return  read timeout in millis, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * Set the time a read on the socket may block. Takes effect on the next openStream.
+     *
+     * @param   readTimeout             read timeout in millis, 0 meaning no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
     
     /**
@@ -103,8 +149,9 @@
             socket = null;
         }
         
-        // A new unconnected socket is used so that connect can apply connectTimeout, 20000 ms,
-        // instead of blocking without a limit.
+        // A new unconnected socket is used so that connect can apply connectTimeout, 20000 ms
+        // unless changed through setConnectTimeout, instead of blocking without a limit. A value
+        // of 0 set there does wait without a limit.
         socket = new Socket();
         
         try {
@@ -122,8 +169,9 @@
         }
         
         try {
-            // The streams come from the connected socket. Failing to get them is reported as a
-            // stream failure rather than a port failure.
+            // The read timeout is applied to the connected socket, then the streams come from it.
+            // Failing either is reported as a stream failure rather than a port failure.
+            socket.setSoTimeout(readTimeout);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
         } catch (Exception e) {
